Move generation takes a zero move count to mean that a piece still stands where the normal opening position puts it. For pieces set up anywhere else that assumption breaks.

An unmoved pawn off its home row still gets a double step. From the row before last, that step runs off the board. From two rows before the last, it lands on the last row without promoting.

An unmoved rook outside the corners, or away from its colour's back row, is still offered castling.

A last move whose target square is empty crashes the en passant check.

Set-up and loaded positions should produce only legal moves from such pieces, and move generation should not fail on them.

The pawn and rook code in this class both rest on one assumption. If a piece's moveCount is zero, it is treated as standing on its opening square. Nothing checks the square itself. That holds for a game that starts from the usual position. It does not hold for a piece built through the full constructor, which accepts any square together with any move count. It also does not hold after resetMoveCount, which lets a rook or king drop back to zero wherever it stands. The program also builds pieces from stored positions, so unusual set-ups are a real input and not a theoretical one.

In addPawnMoves the double step is guarded only by isUnmoved() and two emptiness checks. The row the pawn stands on plays no part. A white pawn with moveCount 0 on (3,6) asks the board for (3,8), because row + doubleStep is 8. That square is off the board, so the lookup probably fails, and addMove's range assertion would reject it anyway. A white pawn with moveCount 0 on (3,5) is worse, because it quietly succeeds. Both squares in front are empty, so addMove records a REGULAR move to (3,7) with no promotion type. The result is a pawn sitting unpromoted on its last row. The double step goes through addMove directly, not through addMoveWithPromotion, and the promotion-row early return comes only after it. So nothing downstream catches this case. The black mirror is the same: an unmoved black pawn on row 0 would ask for row -2.

The cleanest fix is to allow the double step only from the pawn's home row, which is row 1 for white and row 6 for black. From there, both the square passed over and the target are always on the board, and the target is never the promotion row. I prefer this to bounds checks on row + doubleStep. A bounds check would remove the crash but would still let the (3,5) pawn jump onto row 7 without promoting. Adding a promotion to the double step would only make an illegal move look tidier. The home-row rule is the real chess rule, and it handles both problems at once.

Castling in addRookMoves has the same weakness in a worse form. The condition is isUnmoved() on the rook and on pieceKing. After that there is an assert that the row is 0 or 7, and a split on column == 0 versus everything else. An unmoved white rook on (3,0) next to an unmoved white king on (4,0) falls into the else branch. If columns 5 and 6 are empty, it produces a SHORT_CASTLING move recorded as 4,0 to 6,0, which no real castling could produce. An unmoved rook on row 3 trips the assertion when assertions are on. When they are off, it offers castling from (4,3) to (6,3), where there may be no king at all.

The king is also never checked against the rook. The code does not check that it has the rook's colour, that it stands in column 4, or that it shares the rook's row. Castling moves are always written as the king stepping from column 4, so all of these must hold for the generated move to make sense.

I want one private check that states what castling is built on. The king must be a KING of this rook's colour. It must stand in column 4 of this colour's back row, which is row 0 for white and row 7 for black. The rook must be on that same row, in column 0 or column 7. The moveCount tests stay in the condition as they are today, and the new check joins them. This also replaces the row assertion with an ordinary guard. A badly placed rook then simply gets no castling moves instead of failing, which suits set-up positions better.

Once that check passes, the column is 0 or 7, so the existing else branch now only ever covers the rook in column 7. I leave the else as it is and rewrite the comment above the block, which currently says that "any other rook" needs columns 5 and 6 empty. That would no longer be true. The rook method's doc comment also gains a sentence about when the king argument actually leads to castling.

I considered checking that the board holds this exact king object at (4,row), instead of trusting pieceKing's own coordinates. I decided against it. Move generation is also run on freshly constructed copies of pieces, and the king handed in may not be the same object the board stores. An identity check could quietly remove castling in those searches. Comparing the king's own column and row catches the real error, a king that is not on its home square, without depending on how the caller obtained the king.

Two small helpers, backRow() and pawnHomeRow(), carry the colour-to-row mapping. The castling check and the double step then read plainly. I keep the existing forwardDirection and doubleStep setup in addPawnMoves untouched, so the single step, the captures and the promotion handling behave exactly as before.

The en passant check is a separate edge case in the same spirit: it trusts that its input describes the current board. It reads the piece on the last move's target square and immediately dereferences its color. If lastMove does not match the board, the target square is empty and this throws a NullPointerException before any of the real en passant conditions are looked at. That can happen when the move is carried over from another position, or when it is stale after the board was rebuilt. An empty target can never hold a pawn to capture, so the right behaviour is to treat it like a null move and skip en passant. I only add a null test in front of the colour comparison. Every other condition in that long test stays in place, and the later attacker link still reads the same square, which by then is known to be occupied.

No caller should see a difference from the standard start. Scene places the black rook at (0,7), which is black's back row and a corner. A king on its usual square in column 4 satisfies the new check. ChessGame builds pieces with moveCount 0 only when they are on their start squares, so ordinary games keep every double step and castling move they get today. Only positions where moveCount and square disagree change, and for those the old moves were illegal or crashed. Since castling and double-step moves count toward generatedMoveCount, those counters drop in such positions too. That is intended.

The relation side effects follow the moves. None of the removed moves targets an occupied square: castling squares and double-step targets must be empty. So captures and attackers lose nothing. The en passant skip only removes a path that could not reach addMove anyway.

Tests should pin down several cases. A white pawn with moveCount 0 on (3,5) must produce a single move to (3,6) and nothing to (3,7). The same pawn on (3,6) must produce four promotion moves to (3,7) and must not fail. A white pawn on (3,1) must keep both its single and double step. An unmoved white rook on (3,0) beside an unmoved king on (4,0) must get no castling. An unmoved black rook on (7,3) must get no castling and no assertion failure. A rook whose king stands on (5,0) or belongs to the other colour must get none either. The standard corner rooks with an empty path must still get LONG_CASTLING to (2,row) and SHORT_CASTLING to (6,row). Finally, a pawn given a lastMove whose target square is empty must generate its ordinary moves without throwing.

The generateMoves doc comment describes what myKing and lastMove are used for, and the class's opening comment describes how move generation works. I extend them so they say when castling, the double step and en passant are left out. Readers relying on those comments will then see that castling and en passant depend on the pieces actually being where the rules expect them.

@@ -6,7 +6,9 @@
  * piece, addMove counts the move and, when the target square is occupied, links the two pieces
  * through captures and attackers; a blocked square holding a same-colour piece gets this piece
  * added to its threats list instead. The relation getters assert that generateMoves has already
- * run on a non-simulated piece.
+ * run on a non-simulated piece. Pawns only double-step from their home row and castling is only
+ * offered from the standard rook and king squares, so a piece set up elsewhere with a zero
+ * moveCount gets neither.
  */
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -211,7 +213,10 @@
     // empty.
     if (move != null) {
       Piece pawnToBeCaptured = board.getPiece(move.getToColumn(), move.getToRow());
-      if (pawnToBeCaptured.color == Pos.opposite(color)) {
+      // A last move whose target square is empty does not describe the current board, for
+      // instance when it was carried over from another position; it cannot leave a pawn to
+      // capture, so it is ignored just like a null move.
+      if (pawnToBeCaptured != null && pawnToBeCaptured.color == Pos.opposite(color)) {
         int enPassantColumn = move.getToColumn();
         // A black pawn that moved from row 6 to row 4 is captured by landing on row 5; a white
         // pawn that moved from row 1 to row 3 is captured by landing on row 2.
@@ -227,8 +232,10 @@
       }
     }
     // The double step needs both the square passed over and the target to be empty, and it is only
-    // tried while moveCount is zero.
-    if (isUnmoved() && board.getPiece(column, row + doubleStep) == null && board.getPiece(column, row + forwardDirection) == null) {
+    // tried while moveCount is zero and the pawn still stands on its home row (row 1 for white,
+    // row 6 for black). An unmoved pawn set up on any other row only gets the single step, so the
+    // double step can never leave the board or reach the promotion row without promoting.
+    if (isUnmoved() && row == pawnHomeRow() && board.getPiece(column, row + doubleStep) == null && board.getPiece(column, row + forwardDirection) == null) {
       addMove(board, list, column, row, column, row + doubleStep, MoveType.REGULAR, null);
     }
     // A pawn already standing on its last row produces no forward or diagonal moves, which also
@@ -262,7 +269,8 @@
 
   /**
    * Takes the king so it can offer castling from the rook's side, since addKingMoves never
-   * generates castling moves.
+   * generates castling moves. The king only leads to castling when it is this rook's own king on
+   * its starting square and this rook stands in a corner of the same back row.
    */
   private void addRookMoves(Scene scene, List list, Piece pieceKing) {
     assert scene != null;
@@ -273,10 +281,11 @@
     slide(board, list, +1, 0);
     slide(board, list, 0, -1);
     slide(board, list, -1, 0);
-    // Castling is offered only when neither this rook nor the king has a nonzero moveCount; a rook
-    // in column 0 needs columns 1 to 3 empty, and any other rook needs columns 5 and 6 empty.
-    if (isUnmoved() && pieceKing.isUnmoved()) {
-      assert row == 0 || row == 7;
+    // Castling is offered only when neither this rook nor the king has a nonzero moveCount and both
+    // still stand on their starting squares: the rook in column 0 or 7 and the king in column 4,
+    // on the back row of this rook's colour. A rook in column 0 then needs columns 1 to 3 empty,
+    // and a rook in column 7 needs columns 5 and 6 empty.
+    if (isUnmoved() && pieceKing.isUnmoved() && isCastlingPartner(pieceKing)) {
       if (column == 0) {
         if (board.getPiece(1, row) == null && board.getPiece(2, row) == null && board.getPiece(3, row) == null) {
           // Castling moves are stored as the king's step from column 4, even though the rook
@@ -289,6 +298,37 @@
         }
       }
     }
+  }
+
+  /**
+   * Checks the squares castling is built on rather than trusting moveCount alone, since a piece
+   * set up on another square can also have a zero moveCount: pieceKing must be a king of this
+   * rook's colour in column 4 of that colour's back row, and this rook must stand on the same row
+   * in column 0 or 7.
+   */
+  private boolean isCastlingPartner(Piece pieceKing) {
+    if (pieceKing.type != PieceType.KING || pieceKing.color != color) {
+      return false;
+    }
+    if (row != backRow() || pieceKing.row != row || pieceKing.column != 4) {
+      return false;
+    }
+    return column == 0 || column == 7;
+  }
+
+  /**
+   * The row this colour's pieces start on behind the pawns: 0 for white, 7 for black.
+   */
+  private int backRow() {
+    return color == Color.WHITE ? 0 : 7;
+  }
+
+  /**
+   * The row this colour's pawns start on, and the only row a double step is allowed from: 1 for
+   * white, 6 for black.
+   */
+  private int pawnHomeRow() {
+    return color == Color.WHITE ? 1 : 6;
   }
 
   /**
@@ -568,6 +608,8 @@
 
   /**
    * Only rooks use scene and myKing beyond fetching the board, and only pawns use lastMove.
+   * myKing only leads to castling moves when it is this rook's own king on its starting square,
+   * and a lastMove whose target square is empty is ignored for en passant.
    */
   public final void generateMoves(Scene scene, List result, Piece myKing, Move lastMove) {
     assert scene != null;
